Mistakes around track-gesture recording and slide edits in the undo manager pass without a word and damage the history. A second `stopRecording` overwrites the changes the first one kept, and `endSlideEdit` accepts any slide, even when no slide edit is open. If starting or committing a slide edit fails, the manager also keeps following that slide instead of the current one. Stray `stopRecording` and `endSlideEdit` calls should fail with a clear message and leave the gathered changes alone. After a failed start or commit, the manager should follow the current slide again, with the original error still reaching the caller.

The manager has two pairs of calls that only make sense together: `startRecording` with `stopRecording`, and `beginSlideEdit` with `endSlideEdit`. Nothing in the present code remembers whether the first half of a pair has happened. The second half therefore does its full work whatever came before, and a calling mistake shows up later as an undo step that is missing or odd, far from where it was made. The undo controller holds its manager in a public field, `slideUndoHandler`, so these calls can come straight from other code, and the manager is the right place to check them.

For recording, take one `startRecording` followed by two `stopRecording` calls. The first ends the compound edit, installs a new one and puts the ended one in `recordedEdit`. The second does the same with the new one, so `recordedEdit` now refers to an edit that probably holds little beyond a selection change, and the gesture's real changes are gone. With a `recording` flag, the second call throws an `IllegalStateException` before it touches anything, and `recordedEdit` still refers to the gesture's changes.

For slide edits, suppose `beginSlideEdit` is given slide A and `endSlideEdit` is given slide B. Today the `slide` parameter of `endSlideEdit` is never read: the gathering for A is committed, the manager goes back to the current slide, and the caller learns nothing. I remember the slide in `editedSlide`, so that call throws an `IllegalArgumentException` naming both slides. The edit on A stays open, and a correct `endSlideEdit` for A can still finish it. With no slide edit open at all, the call throws an `IllegalStateException` instead of committing whatever happens to be gathered.

Failures inside the pair matter as well. `endSlideEdit` runs `commitEdit` and then `attachToLayer`, so an exception from the first skips the second and leaves the manager attached to a slide that need not be the current one. `beginSlideEdit` has the same hole if `beginEdit` throws after `attachTo`. I put the return to the current slide in a `finally` at the end of the pair and in a catch that rethrows at the start. The caller still gets the original exception, unless `attachToLayer` itself fails too, in which case that later failure is the one that surfaces.

I considered making `beginSlideEdit` refuse to start while another slide edit is open. That would be stricter, but a caller whose own work fails before it reaches `endSlideEdit` would then block every later slide edit. `startRecording` already begins afresh whenever it is called, and I keep the same rule for slide edits: a new one replaces the open one, and the superseded caller hears about it when it tries to end. The other option, quietly ignoring a stray end call, would protect the history but keep the mistake hidden.

The order of the state changes needs care. `recording` is set only after `flush` has returned, and it is cleared at the very end of `stopRecording`, so if `recordSelection` throws, the recording still counts as running. In `beginSlideEdit`, `editedSlide` is cleared before attaching and set only once `beginEdit` has succeeded, so a failed start never looks like an open edit. A null slide still raises the `NullPointerException` it raises today, now followed by `attachToLayer`. Attaching again should be harmless, since `beginSlideEdit` already moves between containers without an explicit detach, but that is worth checking in the base class.

Callers that pair their calls properly see the same sequence of operations as before. The slide comparison is by identity, which suits a caller that keeps the slide in a variable. I still have to check that none fetches a different object for the end call, and that no gesture path stops a recording it never started.

Tests should pin down that a second `stopRecording` throws and `postRecordedEdit` still posts the first gathering, that ending with the wrong slide throws and ending with the right one then succeeds, and that ending with none open throws. A failing commit should leave the manager on the current slide and let the next `beginSlideEdit` work.

@@ -20,6 +20,10 @@
     private int ignoreDepth;
     /** The changes gathered between startRecording and stopRecording, until postRecordedEdit. */
     private javax.swing.undo.CompoundEdit recordedEdit;
+    /** True from startRecording until the matching stopRecording. */
+    private boolean recording;
+    /** The slide given to beginSlideEdit until the matching endSlideEdit, otherwise null. */
+    private Slide editedSlide;
 
     /**
      * Constructs a new ShowUndoManager, for the given activity
@@ -109,19 +113,26 @@
     public final void startRecording() {
         flush();
         recordedEdit = null;
+        recording = true;
     }
 
     /**
      * Ends the gathering: the changes since startRecording are kept aside for postRecordedEdit and
      * are dropped when it is not called.
+     *
+     * @throws IllegalStateException if no recording is running; changes already kept aside stay
      */
     public final void stopRecording() {
+        if (!recording) {
+            throw new IllegalStateException("stopRecording called without a matching startRecording");
+        }
         recordSelection();
         javax.swing.undo.CompoundEdit edit = compoundEdit;
         edit.end();
         compoundEdit = new javax.swing.undo.CompoundEdit();
         currentEdit = compoundEdit;
         recordedEdit = edit;
+        recording = false;
     }
 
     /** Posts the changes kept by stopRecording as one edit. */
@@ -158,17 +169,42 @@
 
     /**
      * Starts gathering the changes made to the shapes of slide, which need not be the current
-     * slide, as one edit.
+     * slide, as one edit. A slide edit still open is replaced. When the start fails, the current
+     * slide is followed again.
      */
     public final void beginSlideEdit(Slide slide) {
         flush();
-        attachTo(slide.getShapeContainer());
-        beginEdit();
-    }
-
-    /** Ends the gathering begun by beginSlideEdit and follows the current slide again. */
+        editedSlide = null;
+        try {
+            attachTo(slide.getShapeContainer());
+            beginEdit();
+            editedSlide = slide;
+        } catch (RuntimeException e) {
+            attachToLayer();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the gathering begun by beginSlideEdit and follows the current slide again, even when
+     * the commit fails.
+     *
+     * @throws IllegalStateException if no slide edit is open
+     * @throws IllegalArgumentException if the open slide edit is for another slide; it stays open
+     */
     public final void endSlideEdit(Slide slide) {
-        commitEdit();
-        attachToLayer();
+        if (editedSlide == null) {
+            throw new IllegalStateException("endSlideEdit called without a matching beginSlideEdit");
+        }
+        if (slide != editedSlide) {
+            throw new IllegalArgumentException("endSlideEdit called for " + slide
+                    + " but the open slide edit is for " + editedSlide);
+        }
+        try {
+            commitEdit();
+        } finally {
+            editedSlide = null;
+            attachToLayer();
+        }
     }
 }
